The command tests almost never restart the host. Only the paid-enhance case restarts, and it checks only the enhance level it carries. Nothing pins whether an active premade, a granted unlock or a cleared forge slot survives a restart. A regression in how the mod stores player state would slip through. The loot debug command is only ever seen switching on, never off, and reload is never tried after a restart. The suite should cover these restart and toggle paths, using the same exact chat lines it already relies on.

Every test here builds a fresh HostRun, types commands as Dev and checks the joined output with assertHas for exact chat lines. Almost all of them run in a single session. The only test that types "restart" is enhancingInSurvivalPaysTrainingPoints, and what it pins after the restart is the enhanced level, the TP at risk and the next cost. It never checks that the activated premade itself is still listed, because it never calls list. Other stored state is never read back after a restart: the vow list, the unlocks granted with "/vowforge unlock grant", and the empty slots left by "/vowforge clear". If the mod wrote any of these badly, every current test would still pass, since each one reads its state back in the session that created it.

I want three new cases, each in its own world, plus a small widening of the loot coverage. The first activates s_novice, restarts, then runs "/vowforge list Dev", a second activate, "/vowforge dissolve 1" and "/vowforge list". Before the restart, the existing activate test already shows what a single session gives: "Vow sealed: Novice's Oath", "1. [p:s_novice] Novice's Oath (10 / 10 pts)", the "already active" refusal, the Tier 1 (Frayed) breach line and "Dev holds 0/3 vows (Grade 4); forge lock 60 s". After a restart the same lines should appear. The second activate should still be refused, which shows the reloaded vow is really active and not merely shown. The dissolve should still count as a tier-1 breach with the 01:00 lock. I also expect "Dev holds 1/3 vows (Grade 4); forge lock 0 s" right after the restart. The existing test shows list printing the holds line, but I have not seen it with a vow held, so that exact text is still to be checked against the mod.

The second case mixes two operator paths that store opposite things. It grants kill_gojo, forges the spec the ops test already uses, "X|AMPLIFIED_OUTPUT:10,GLASS_BODY:20", clears Dev, restarts, then lists unlocks and vows and finally revokes. The unlock must come back: "[x] kill_gojo - Kill Satoru Gojo". The cleared vow must not come back: "Dev holds 0/3 vows (Grade 4); forge lock 0 s". Putting both in one run catches a loader that restores too much as well as one that restores too little. Ending with the revoke keeps "Revoked kill_gojo" in the run, the same reply the ops test pins before any restart.

Could I extend the existing tests instead, by adding "restart" in the middle of activateListDissolve or opForgeClearAndUnlocks? That looks cheaper, but assertHas only searches the joined output. If the activate test listed both before and after a restart, a line printed only before would satisfy the check for both. A separate run where the key commands happen only after the restart makes each assertion point at one side of it. In the new unlock case, "/vowforge unlock list Dev" runs only after the restart, so the "[x]" line can only come from reloaded state. The same holds for the single "/vowforge list" there, which is the only thing in that run that prints the holds line.

The loot gap is smaller. lootReloadAndDebug types "/vowforge loot debug" once and expects "Loot debug logging on". If the command were a one-way switch, that test would not notice. The new loot case types it twice and expects both "on" and "off", then restarts and reloads. It expects "Loot: loaded 5 tiers from vowforge-loot.json" again, so the tier file is still read the same way after a restart. The "off" text mirrors the existing "on" line. It and the "1/3 vows" holds line are the two new message texts in the change, so they are the first things to confirm against the mod's strings.

I am leaving breach locks out of the restart cases on purpose. A lock is counted in seconds, and I do not know whether a restart lets game time pass. A "60 s" assertion after a restart could be flaky or simply wrong. The activate case checks a nonzero lock only after a dissolve that happens after the restart, and that matches the single-session value the existing test already pins.

Edge cases are the usual ones for this harness. assertHas searches the whole output, so I choose commands so that each expected line can only be printed once, and at the right point. Each new test gets its own HostRun name (activate-restart, ops-restart, loot-toggle), so worlds never share saved state between tests. Nothing in the existing tests changes, and no assertion is loosened.

Two comments need to say the new thing. The file header describes the whole suite, and it should now mention that some tests restart mid-run and which state they expect to survive. The class javadoc summary should say the commands answer the same before and after a restart. The J-numbers stay as they are, because these cases test the same commands and not new ones.

As an example, take "/vowforge activate s_novice", "restart", "/vowforge activate s_novice". No current test types that sequence. In the new test it must print "Vow sealed" once and then "[Vow Forge] That vow is already active". In the ops case, the sequence grant, forge, clear, restart, "/vowforge list" must give "Dev holds 0/3 vows (Grade 4); forge lock 0 s". If the mod failed to store the clear and reloaded the forged vow, it would give something else.

@@ -2,7 +2,8 @@
  * Checks the /vowforge command tree, each test in a fresh world. It covers catalogue listings,
  * activating and dissolving premades, reveal and enhance status, the operator commands forge,
  * clear and unlock, paid enhancing, and the loot commands. Each test types commands as Dev and
- * searches the joined output for exact chat lines.
+ * searches the joined output for exact chat lines. Several tests restart the host mid-run to check
+ * that active vows, granted unlocks and cleared slots outlive a restart, and that loot debug toggles.
  */
 package com.drabetro.vowforge;
 
@@ -10,7 +11,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J2-J7, J10-J13: the /vowforge commands answer a player as the mod says. */
+/** J2-J7, J10-J13: the /vowforge commands answer a player as the mod says, before and after a restart. */
 class CommandsTest {
     @Test
     void cataloguesListTheirEntries() throws Exception {
@@ -29,6 +30,21 @@
         // tier-1 breach, so the list shows 0/3 vows at Grade 4 with a 60 s lock.
         assertHas(out, "[chat] [Vow Forge] Vow sealed: Novice's Oath", "[chat] [Vow Forge] That vow is already active",
                 "[chat] 1. [p:s_novice] Novice's Oath (10 / 10 pts)", "[chat] No vow at that index",
+                "Tier 1 (Frayed): -10% HP, Weakness I 15 s, forge locked 01:00.",
+                "[chat] Dev holds 0/3 vows (Grade 4); forge lock 60 s");
+    }
+
+    @Test
+    void activeVowSurvivesRestart() throws Exception {
+        // The premade is sealed before the restart and only read back after it, so the list and
+        // the refused second activate both come from the reloaded vow.
+        String out = new HostRun("activate-restart").type("/vowforge activate s_novice", "restart",
+                "/vowforge list Dev", "/vowforge activate s_novice", "/vowforge dissolve 1", "/vowforge list");
+        // Dissolving the reloaded vow is the same tier-1 breach as in a single session.
+        assertHas(out, "[chat] [Vow Forge] Vow sealed: Novice's Oath",
+                "[chat] 1. [p:s_novice] Novice's Oath (10 / 10 pts)",
+                "[chat] Dev holds 1/3 vows (Grade 4); forge lock 0 s",
+                "[chat] [Vow Forge] That vow is already active",
                 "Tier 1 (Frayed): -10% HP, Weakness I 15 s, forge locked 01:00.",
                 "[chat] Dev holds 0/3 vows (Grade 4); forge lock 60 s");
     }
@@ -55,6 +71,18 @@
     }
 
     @Test
+    void unlocksAndClearSurviveRestart() throws Exception {
+        // A granted unlock and a forged-then-cleared slot are both stored: the restart must keep
+        // the unlock and must not bring the cleared vow back. Both lists run only after it.
+        String out = new HostRun("ops-restart").type("/vowforge unlock grant Dev kill_gojo",
+                "/vowforge forge Dev X|AMPLIFIED_OUTPUT:10,GLASS_BODY:20", "/vowforge clear Dev", "restart",
+                "/vowforge unlock list Dev", "/vowforge list", "/vowforge unlock revoke Dev kill_gojo");
+        assertHas(out, "[chat] Granted kill_gojo", "[chat] Forged", "[chat] Cleared",
+                "[chat] [x] kill_gojo - Kill Satoru Gojo",
+                "[chat] Dev holds 0/3 vows (Grade 4); forge lock 0 s", "[chat] Revoked kill_gojo");
+    }
+
+    @Test
     void enhancingInSurvivalPaysTrainingPoints() throws Exception {
         HostRun run = new HostRun("enhance-tp");
         // Survival mode makes enhancing cost training points, and Special Grade is the requirement
@@ -77,4 +105,14 @@
         assertHas(new HostRun("loot").type("/vowforge loot reload", "/vowforge loot debug"),
                 "[chat] [Vow Forge] Loot: loaded 5 tiers from vowforge-loot.json", "[chat] [Vow Forge] Loot debug logging on");
     }
+
+    @Test
+    void lootDebugTogglesAndReloadsAfterRestart() throws Exception {
+        // A second debug switches logging back off, and after a restart reload still reads the
+        // same tiers from vowforge-loot.json.
+        String out = new HostRun("loot-toggle").type("/vowforge loot debug", "/vowforge loot debug", "restart",
+                "/vowforge loot reload");
+        assertHas(out, "[chat] [Vow Forge] Loot debug logging on", "[chat] [Vow Forge] Loot debug logging off",
+                "[chat] [Vow Forge] Loot: loaded 5 tiers from vowforge-loot.json");
+    }
 }
